When a progress dialog is cancelable, the user can back out of it, but the screen that opened it never finds out. The dialog disappears while the work behind it carries on, and the screen cannot stop that work or leave. Screens should be able to supply an action when they show a cancelable progress dialog, and have it run when the user cancels. It must not run when the code closes the dialog itself, nor carry over to a later progress dialog shown for different work. Existing progress calls must keep behaving as they do now.

Both existing ways of showing progress end the same way: the message is set, the dialog is shown unless the activity is finishing, and that is the last the caller hears of it. The boolean version lets a screen say whether the user may cancel, but nothing is attached to the cancel itself. The platform dialog can report it through setOnCancelListener, yet the progressDialog field is private, so a subclass cannot register for it.

The gap matters in practice. The firmware download screen shows its list-loading message with true as the second argument, so the user is explicitly allowed to back out there. Pressing back then removes the dialog and nothing else happens. Whatever is loading probably continues, and the screen sits in a state that no code has been told about.

I want a version of showProgressDialog that takes a title and a DialogInterface.OnCancelListener. I considered three parameters, keeping the boolean beside the listener, but a listener on a dialog that the user cannot cancel makes no sense, and the signature would invite that combination. Taking a listener therefore implies setCancelable(true). Using the platform type rather than a Runnable avoids a wrapper and needs only one import. The call cannot be confused with the boolean version either, since a boolean literal never matches a listener type.

The part that needs care is reuse. There is one ProgressDialog per activity, created on first use, and its settings survive from call to call. A listener registered for one piece of work would still be there when the dialog next appears for something else, and cancelling the second would run the first one's action. So every show method has to set the listener, passing null when it has none. The platform accepts null there and clears the earlier registration.

That rule is easy to break if each method looks after itself. The two existing methods already repeat the creation, the title, the touch-outside setting and the message, and a third copy plus a listener line in each would be one more thing to forget. I will move the shared setup into a private prepareProgressDialog that takes the title and the listener, and have all three methods start with it. Cancelability stays out of the helper, because the one-argument version deliberately leaves it untouched and its callers should still get that.

Take showProgressDialog("Loading", true) followed by the back key. Under the present lines the dialog closes and no code of the screen runs. That stays true for this exact call, because it passes null for the listener. With showProgressDialog("Loading", listener), the same key press closes the dialog and calls the listener's onCancel once. If the work finishes first and the screen calls dissProgressDialog, the dialog goes through dismiss rather than cancel, so onCancel does not run.

Now take the listener version with "Loading", then dissProgressDialog, then showProgressDialog("Saving"). The last call prepares the dialog with null, so backing out of "Saving" closes it without touching the loading action. It is still cancelable, because the one-argument version keeps the earlier setting, just as it does after a call with true. If two listener calls overlap while the dialog is already up, the message and the action both switch to the newer one, which is the sensible reading of a single shared dialog.

Touching outside still does not cancel, since the helper keeps setCanceledOnTouchOutside(false); backing out is the way to trigger the action. While the activity is finishing, the new version skips show like the others, so a dialog that was never put up cannot report a cancel. The comment claiming that only the boolean version sets cancelability becomes false and has to be rewritten, and the summary at the top of the class should mention the new ability. The remark about lazy creation belongs with the code it describes, so it moves into the helper.

A test should pin down four things on a small subclass: cancelling after the listener version runs the action exactly once; dissProgressDialog never runs it; showing with the one-argument or the boolean version afterwards and then cancelling does not run the old action; and a boolean call with false followed by a listener call gives a dialog that can be cancelled. The third is the one most likely to regress, since it depends on every show method going through the helper. No existing caller needs to change, and the download screen can adopt the new version whenever its loading can be stopped.

@@ -1,11 +1,12 @@
 /*
  * Makes every content layout pan for the soft keyboard and offers one reusable progress dialog and
  * one alert builder, both titled with the tip string. Show calls are skipped while the activity is
- * finishing.
+ * finishing. A screen can pass an action that runs when the user cancels the progress dialog.
  */
 package com.brarero.otdr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,39 @@
     }
 
     public void showProgressDialog(String title){
+        prepareProgressDialog(title, null);
+        // Skipped while finishing, because the activity window is being torn down.
+        if(!this.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Sets cancelability without reporting a cancel to the caller. Because the dialog is reused, a
+     * later call to the one-argument version keeps the cancelability set here.
+     */
+    public void showProgressDialog(String title, boolean cancelable){
+        prepareProgressDialog(title, null);
+        progressDialog.setCancelable(cancelable);
+        if(!this.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog and calls onCancel when the user backs out of it. Closing it with
+     * dissProgressDialog does not call onCancel. The cancelability persists for later calls to the
+     * one-argument version, but onCancel does not.
+     */
+    public void showProgressDialog(String title, DialogInterface.OnCancelListener onCancel){
+        prepareProgressDialog(title, onCancel);
+        progressDialog.setCancelable(true);
+        if(!this.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void prepareProgressDialog(String title, DialogInterface.OnCancelListener onCancel){
         // The dialog is created lazily and reused, so settings from earlier calls persist.
         if(progressDialog == null){
             progressDialog = new ProgressDialog(this);
@@ -33,27 +67,8 @@
         progressDialog.setTitle(getString(R.string.tip));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(title);
-        // Skipped while finishing, because the activity window is being torn down.
-        if(!this.isFinishing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Only this overload sets cancelability. Because the dialog is reused, a later call to the
-     * one-argument version keeps whatever was set here.
-     */
-    public void showProgressDialog(String title, boolean cancelable){
-        if(progressDialog == null){
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setTitle(getString(R.string.tip));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(title);
-        progressDialog.setCancelable(cancelable);
-        if(!this.isFinishing()) {
-            progressDialog.show();
-        }
+        // Set on every call, null included, so an earlier action never runs for later work.
+        progressDialog.setOnCancelListener(onCancel);
     }
 
     public void dissProgressDialog(){
